The Bluetooth printer service always connects to whichever printer happens to come first in the paired list. On a device paired with more than one printer, such as a receipt printer plus a headset or a second printer, jobs can go to the wrong device, and there is no way to say which one to use. Callers should be able to name the wanted printer by its Bluetooth name or hardware address, without regard to case. When nothing is named, or the named printer is not paired, printing should keep using the first paired printer as it does today.

Today preparePrint asks BluetoothPrintersConnections for the paired printers. If the list is empty or null it shows a toast and returns. Otherwise it assigns list[0] to selectedDevice and connects it, and its own comment says the first paired device is taken, with no choice among several. Everything after that, executePrintBitMaps and stop, works only on selectedDevice. So the choice of printer is made in exactly one place, and that place is where a preference has to take effect.

The weakness is real whenever more than one printer-like device is paired. The order of the list comes from the platform's bonded devices, and the app has no control over it. A shop with two receipt printers, or a phone whose first bonded entry is not the intended printer, has no way to redirect output short of unpairing devices.

I want a small option: the caller sets a preferred printer, given either as the name the device advertises or as its hardware address. preparePrint then picks the matching paired connection and falls back to list[0] when nothing matches. I prefer a stored preference over changing the signature of setupPrinter or of the service interface. setupPrinter is called again after each permission grant, so a value kept on the object survives those repeated calls. It also leaves the one construction of the service in MainActivity, new BluetoothSdkNamaPrint(this), untouched. The setter is a public method on this class only, not on INamaPrintService, so the other print services need nothing. Showing a chooser dialog is also possible, but that is a larger UI feature, and it still needs somewhere to remember the answer. This setter is that place.

Matching compares the trimmed device name, or the address, with the trimmed preference, ignoring case. Addresses are often written in lower case, and names are typed by people, so case should not matter. BluetoothConnection probably exposes its BluetoothDevice through getDevice(), and the device gives getName() and getAddress(). getName() can return null for a device whose name is not cached, and I treat that as no match rather than letting it throw. I also skip a connection whose device is null. Reading the name needs BLUETOOTH_CONNECT from Android 12 on. preparePrint is only reached from the final else branch of setupPrinter, after that permission has been checked, so the call is safe at runtime. Lint cannot follow that, so the helper carries @SuppressLint("MissingPermission"), and that needs an import.

The fallback matters for compatibility. A preference that is null, or blank after trimming, means the first paired printer, exactly as now. A preference that matches nothing also falls back to list[0] instead of failing. A stale setting, say after a printer is re-paired under another name, should not stop printing altogether. I log a warning with Log, which the file already uses, so the fallback can be noticed without bothering the user with a toast. The empty-list path with its toast stays as it is, and selectedDevice still keeps its previous value there.

Take a paired list of "PT-210" then "MPT-II". With no preference, both today and afterwards, selectedDevice becomes the PT-210 connection. With the preference set to "mpt-ii", today the PT-210 is still chosen. With the new lines the loop finds the second entry, because "MPT-II".equalsIgnoreCase("mpt-ii") holds, and that connection is the one that connects. With the preference set to an address that is not in the list, neither entry matches, a warning is logged and the PT-210 is used, which is the same result as today.

The setter only stores the value. It does not reconnect. The new choice takes effect on the next setupPrinter call, and I say so in its comment. Silently disconnecting from inside a setter would surprise a caller that is in the middle of a job. The caller can call stop and then setupPrinter if it wants to switch at once.

Comments have to follow. The file header says it prints on the first paired printer. The comment in preparePrint says there is no choice among several. Both become false and need rewording. The new field gets a comment in the same style as selectedDevice and maxPrinterWidthMM, stating that null or blank means the first paired printer.

A test should pin down four cases: no preference gives list[0], a case-different name picks the matching entry, an address match picks that entry, and an unmatched preference falls back to list[0]. It should also check that a device whose getName() returns null is skipped without an exception and that a later match is still found. Whitespace around the preference, such as " MPT-II ", should still match, because the setter trims it.

@@ -1,5 +1,6 @@
 /*
- * Prints web views and base64 images on the first paired Bluetooth ESC/POS printer. setupPrinter
+ * Prints web views and base64 images on a paired Bluetooth ESC/POS printer: the one named by
+ * setPreferredPrinter when it is paired, otherwise the first paired printer. setupPrinter
  * asks for at most one missing Bluetooth permission per call, and connects through preparePrint
  * only once all are granted, so it has to be called again after each grant. Both print paths turn
  * their input into bitmaps. executePrintBitMaps scales them to the paper width, cuts them into
@@ -9,6 +10,7 @@
 package com.alrito.namamobile.printer;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -47,6 +49,11 @@
      * printer's width and the pixel width of printed images.
      */
     private float maxPrinterWidthMM = 48;
+    /**
+     * Bluetooth name or hardware address of the printer to connect to, set by
+     * setPreferredPrinter; null or blank means the first paired printer.
+     */
+    private String preferredPrinter;
     private final MainActivity context;
 
     public BluetoothSdkNamaPrint(MainActivity context) {
@@ -82,6 +89,15 @@
         this.maxPrinterWidthMM = maxPrinterWidthMM;
     }
 
+    /**
+     * Chooses the paired printer that preparePrint connects to, by its Bluetooth name or its
+     * hardware address, compared without regard to case. Null or blank goes back to the first
+     * paired printer. Takes effect on the next setupPrinter call.
+     */
+    public void setPreferredPrinter(String nameOrAddress) {
+        this.preferredPrinter = nameOrAddress == null ? null : nameOrAddress.trim();
+    }
+
     private void preparePrint() throws EscPosConnectionException {
         BluetoothPrintersConnections bluetoothPrintersConnections = new BluetoothPrintersConnections();
         BluetoothConnection[] list = bluetoothPrintersConnections.getList();
@@ -91,9 +107,35 @@
             Toast.makeText(context, R.string.toast_no_bluetooth_printers_found, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The first paired device is taken, with no choice among several.
-        selectedDevice = list[0];
+        // The preferred printer is taken when one is set and paired, otherwise the first paired
+        // device.
+        selectedDevice = choosePrinter(list);
         selectedDevice.connect();
+    }
+
+    private BluetoothConnection choosePrinter(BluetoothConnection[] list) {
+        if (preferredPrinter == null || preferredPrinter.isEmpty()) {
+            return list[0];
+        }
+        for (BluetoothConnection connection : list) {
+            if (matchesPreferredPrinter(connection)) {
+                return connection;
+            }
+        }
+        Log.w("BluetoothSdkNamaPrint", "Preferred printer " + preferredPrinter + " is not paired, using the first paired printer");
+        return list[0];
+    }
+
+    // Only reached from preparePrint, after setupPrinter has checked the Bluetooth permissions.
+    @SuppressLint("MissingPermission")
+    private boolean matchesPreferredPrinter(BluetoothConnection connection) {
+        if (connection.getDevice() == null) {
+            return false;
+        }
+        String name = connection.getDevice().getName();
+        String address = connection.getDevice().getAddress();
+        return (name != null && name.trim().equalsIgnoreCase(preferredPrinter))
+                || (address != null && address.equalsIgnoreCase(preferredPrinter));
     }
 
     @Override
